Scheduler JSON input is accepted without any checks today. A DAY_OF_MONTH scheduler can be saved with no monthday or with day 0 or 45. A DAY_OF_WEEK scheduler can have every weekday off, so it never runs. Hours such as "9:00", "25:00" or "abc" are stored as they are, and so is a window whose start comes after its end. A missing or unknown type fails with a bare enum error.

Such input should be rejected with a clear message naming the offending field. A rejected input must leave the scheduler passed in untouched. JSON output stays exactly as it is.

Right now `fromJson(Scheduler, JsonNode)` reads name, description and type. It then writes name, description and type onto the scheduler straight away. After that it copies the day fields for the chosen type, and finally the hour window. The only defaults are `00:00` and `23:59` for missing hours. Nothing checks the values in between. `getInteger(schedulerNode, "monthday")` goes straight into `setDayOfMonth`, even if it is null, zero or 45. The seven `getBooleanSafe` results go straight into the weekday setters, even if all seven are false. `from_hour` and `to_hour` are stored as whatever strings arrive.

Each of these produces a scheduler that cannot mean anything. Some examples are a monthly schedule on day 0, a weekly schedule with no days, and a window from "18:00" to "08:00" or from "9:00" to "abc". The type is the one thing that fails today, and only by accident. `SchedulerType.valueOf(null)` throws a NullPointerException, and an unknown name throws an IllegalArgumentException whose message is about enum constants, not about the request. I want every one of these cases rejected in the converter, with a message that names the JSON key, because the converter is where the JSON keys are known.

Adding checks in place after the existing setters would create a new problem. `fromJson(Scheduler, JsonNode)` receives an existing scheduler. If name, description and type were already written and the monthday check then threw, the caller would hold a half-updated entity. That object might well be a managed entity that gets flushed later. So I am reorganising the method into two phases. First it reads and validates everything into locals: the type, an `Integer monthDay`, a `boolean[] weekdays` and the two hour strings. Only when all checks pass does it apply name, description, type, the day fields and the hours. A rejected input then leaves the scheduler exactly as it was. `fromJson(JsonNode)` wraps a fresh `new Scheduler()` and simply gets the same behaviour.

For the type I am adding a small `parseType` helper. It turns a missing value into "type is required". It turns an unknown name into "Unknown scheduler type: X" and keeps the original enum exception as the cause. I chose IllegalArgumentException for all rejections. It is standard, it is what `valueOf` already throws for unknown names, and it needs no new dependency. Callers that hold the converter as `Converter<Scheduler>` through the Spring bean keep the same method signatures. The only difference they see is the exception on bad input.

For DAY_OF_MONTH the monthday must be present and between 1 and 31 inclusive. I keep it as `Integer` so the null check works whether `getInteger` returns a boxed value or a primitive. After the check the value is non-null, so handing it to `setDayOfMonth` is safe if that setter takes a primitive. I am deliberately not checking it against shorter months. The scheduler has no month attached, and a day like 31 probably means "when the month has one". Deciding that is the scheduling code's job, not the converter's.

For DAY_OF_WEEK I read the seven flags in a loop over `"weekday" + (i + 1)`. That produces exactly the keys weekday1 to weekday7 already in use, so the mapping of 1 as Monday to 7 as Sunday holds. I also track whether any flag is true. If none is, the input is rejected. `getBooleanSafe` is already what the current code uses, so a missing weekday key probably still reads as false, as it does now.

The hours keep their defaults, and then each one is checked with a precompiled `Pattern` for `([01]\d|2[0-3]):[0-5]\d`. That means exactly two-digit hours from 00 to 23 and minutes from 00 to 59. This needs a `java.util.regex.Pattern` import and a static constant. With that strict zero-padded format, plain string comparison orders times correctly, so `fromHour.compareTo(toHour) > 0` is enough to reject a window whose start lies after its end. Equal times stay allowed. I read the existing default of 00:00 to 23:59 as a sign that windows are meant to lie within one day. Whether the scheduling side could ever support windows that wrap past midnight still has to be checked. If it can, only this one comparison would need revisiting.

Other types keep doing what they do now. The apply phase sets no day fields for them, so values stored under an earlier type are left alone. I keep the existing comment that says so, moved onto the apply switch where it still holds. Changing that behaviour is a separate question from validation. `toJson` is not touched, so the output format and the set of keys it writes stay the same.

Take `{"type":"DAY_OF_MONTH","monthday":0,"name":"n"}` as a first example. Today the method sets the name and type, stores day 0, and fills in 00:00 to 23:59. With the new lines it throws "monthday must be between 1 and 31, got 0", and the scheduler passed in keeps its old name and type. For `{"type":"DAY_OF_WEEK","weekday1":true,"from_hour":"18:00","to_hour":"08:00"}`, today Monday is set, the other days become false and the inverted window is stored. With the new lines the weekday check passes and both hours match the pattern. Then the ordering check throws "from_hour 18:00 is after to_hour 08:00".

A third example is `"from_hour":"9:00"`. Today it is stored as is. With the new lines it fails the pattern because the hour has one digit, and the message names from_hour and the expected format. A missing type moves from a NullPointerException to an IllegalArgumentException saying the type is required. That is the one change in exception class a caller could notice. Any request that was valid before, with well-formed hours in order, a sensible day and at least one weekday, gives exactly the same scheduler as before.

Tests should pin down several things. Monthday must be rejected at 0 and 32, accepted at 1 and 31, and rejected when absent. DAY_OF_WEEK with all flags false must be rejected, and with only weekday7 true it must set only Sunday. Hours must be rejected for "24:00", "12:60", "9:00" and a null-free garbage string, and accepted for "00:00" and "23:59". An inverted window must be rejected and equal from and to hours accepted. A missing type and an unknown type must each give their own message. Finally, when `fromJson(existing, node)` throws, a test should assert that name, type, days and hours on `existing` are unchanged.

A test of the defaults is also worth keeping. An input with neither hour key must still come out as 00:00 to 23:59 and pass validation. That confirms the defaults are applied before the checks run and not after.

@@ -17,6 +17,8 @@
 import static com.beltalio.spear.utils.json.NodeParser.getInteger;
 import static com.beltalio.spear.utils.json.NodeParser.getString;
 
+import java.util.regex.Pattern;
+
 import org.springframework.stereotype.Service;
 
 /**
@@ -24,6 +26,9 @@
  */
 @Service
 public class SchedulerConverter implements Converter<Scheduler> {
+
+	// Hours are HH:mm, two digits each, from 00:00 to 23:59.
+	private static final Pattern HOUR_PATTERN = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d");
 
 	@Override
 	public JsonNode toJson(Scheduler scheduler) {
@@ -66,27 +71,30 @@
 		// description
 		String description = getString(schedulerNode, "description");
 		// type
-		SchedulerType type = SchedulerType.valueOf(getString(schedulerNode, "type"));
+		SchedulerType type = parseType(getString(schedulerNode, "type"));
 
-		// update scheduler
-		scheduler.setName(name);
-		scheduler.setDescription(description);
-		scheduler.setType(type);
-
-		// Any other type sets no day fields, so day values set under an earlier type are left as
-		// they were.
+		// Everything is read and checked before the scheduler is touched, so a rejected input
+		// leaves the given scheduler unchanged.
+		Integer monthDay = null;
+		boolean[] weekdays = null;
 		switch (type) {
 			case DAY_OF_MONTH:
-				scheduler.setDayOfMonth(getInteger(schedulerNode, "monthday"));
+				monthDay = getInteger(schedulerNode, "monthday");
+				if (monthDay == null || monthDay < 1 || monthDay > 31) {
+					throw new IllegalArgumentException("monthday must be between 1 and 31, got " + monthDay);
+				}
 				break;
 			case DAY_OF_WEEK:
-				scheduler.setMonday(getBooleanSafe(schedulerNode, "weekday1"));
-				scheduler.setTuesday(getBooleanSafe(schedulerNode, "weekday2"));
-				scheduler.setWednesday(getBooleanSafe(schedulerNode, "weekday3"));
-				scheduler.setThursday(getBooleanSafe(schedulerNode, "weekday4"));
-				scheduler.setFriday(getBooleanSafe(schedulerNode, "weekday5"));
-				scheduler.setSaturday(getBooleanSafe(schedulerNode, "weekday6"));
-				scheduler.setSunday(getBooleanSafe(schedulerNode, "weekday7"));
+				// weekday1 to weekday7 are Monday to Sunday
+				weekdays = new boolean[7];
+				boolean anyDay = false;
+				for (int i = 0; i < weekdays.length; i++) {
+					weekdays[i] = getBooleanSafe(schedulerNode, "weekday" + (i + 1));
+					anyDay |= weekdays[i];
+				}
+				if (!anyDay) {
+					throw new IllegalArgumentException("at least one of weekday1 to weekday7 must be set");
+				}
 				break;
 		}
         String fromHour = getString(schedulerNode, "from_hour");
@@ -99,7 +107,34 @@
 		if(toHour == null){
 			toHour = "23:59";
 		}
+		checkHour("from_hour", fromHour);
+		checkHour("to_hour", toHour);
+		// HH:mm is zero padded, so string order is time order.
+		if (fromHour.compareTo(toHour) > 0) {
+			throw new IllegalArgumentException("from_hour " + fromHour + " is after to_hour " + toHour);
+		}
 
+		// update scheduler
+		scheduler.setName(name);
+		scheduler.setDescription(description);
+		scheduler.setType(type);
+
+		// Any other type sets no day fields, so day values set under an earlier type are left as
+		// they were.
+		switch (type) {
+			case DAY_OF_MONTH:
+				scheduler.setDayOfMonth(monthDay);
+				break;
+			case DAY_OF_WEEK:
+				scheduler.setMonday(weekdays[0]);
+				scheduler.setTuesday(weekdays[1]);
+				scheduler.setWednesday(weekdays[2]);
+				scheduler.setThursday(weekdays[3]);
+				scheduler.setFriday(weekdays[4]);
+				scheduler.setSaturday(weekdays[5]);
+				scheduler.setSunday(weekdays[6]);
+				break;
+		}
 		scheduler.setFromHour(fromHour);
 		scheduler.setToHour(toHour);
 		return scheduler;
@@ -109,4 +144,21 @@
 	public Scheduler fromJson(JsonNode node) {
 		return fromJson(new Scheduler(), node);
 	}
+
+	private static SchedulerType parseType(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("type is required");
+		}
+		try {
+			return SchedulerType.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown scheduler type: " + value, e);
+		}
+	}
+
+	private static void checkHour(String field, String value) {
+		if (!HOUR_PATTERN.matcher(value).matches()) {
+			throw new IllegalArgumentException(field + " must be HH:mm between 00:00 and 23:59, got " + value);
+		}
+	}
 }
